Inflating a menu item into a parent that already holds one gives back the wrong views. The lookups run over the whole parent, so the second binding can end up with the first item's image, labels, price and secondary image, and whatever is set through it lands on the wrong row. Inflating should return the views that this call attached, with the parent still as the root. If a freshly attached layout lacks a required view, that should be reported as missing even when an earlier sibling has one. Binding an existing view directly should behave as it does now.

Today `inflate` attaches `R.layout.menu_item_view` to the given parent and then calls `bind` on that same parent. `bind` looks up `R.id.image`, `R.id.labels`, `R.id.price` and `R.id.secondary_image` across everything under the view it receives. That works while the parent is empty beforehand. Nothing in `inflate` tells the lookup which views are new, so once a parent already contains a menu item, each ID exists twice beneath it and the lookup has no basis for choosing the later one.

Take a parent that already has four direct children from an earlier item, and assume the layout contributes four more, at indexes 4 to 7. Under the present lines the second `inflate` searches from the top, and `ViewLookup.findChildViewById` probably returns the first match, so all four fields point at indexes 0 to 3. Setting the second item's price then overwrites the first one's, and the new row keeps its blank state. With the new lines `firstChild` is 4, the search covers indexes 4 to 7 only, and the fields refer to the row just attached.

The same cause hides a second fault. If the new row had no view for `R.id.price`, the present search could quietly settle for the earlier row's price instead of throwing. Restricting the search means the lookup returns null and the existing exception names the price resource. That is a visible difference for a caller, but it is the honest result, since a binding that mixes two rows is never useful.

The obvious alternative is to inflate without attaching, bind the result and add it afterwards. I reject it because the layout goes straight into the parent and the parent is what `getRoot` returns, which suggests a layout with a merge root, and such a layout cannot be inflated unattached. Changing what `getRoot` returns would also break callers who rely on getting the parent. Recording `getChildCount()` before the inflate call and starting from that index keeps both the attachment and the root as they are.

Inside the restricted search I use `findViewById` on each new child rather than passing that child to `ViewLookup`. The new child may itself be the image or the price, and `findViewById` tests the view it is called on as well as its descendants. The name `findChildViewById` suggests that the helper looks only below its argument, so handing it the child could miss exactly those views.

A start index of 0 still goes through `ViewLookup` on the whole view. This covers every call to the public `bind`, including one given a plain `View` that is not a `ViewGroup`, so the cast to `ViewGroup` is reached only from `inflate`. It also covers inflating into an empty parent, which is probably the commonest case, for instance a custom view filling itself. Both run the same lookups in the same order as now and fail with the same message.

One awkward case is a parent that overrides `addView` and forwards children to an inner container. Its own child count does not grow, so a search from the recorded index would find nothing and throw where today's code succeeds. When the count has not risen, `inflate` therefore falls back to searching everything, which leaves such parents exactly where they are now, repeated-item ambiguity included. A parent that inserts new children ahead of existing ones is not served by an index either; I accept that, because the usual container appends, though it is worth checking that no such parent is used here.

Tests should inflate twice into one `LinearLayout` and assert that the two bindings hold different instances in all four fields, that the second binding's views sit under children added by the second call, and that `getRoot` is the parent both times. Further cases should cover an empty parent, a parent with an unrelated child already in it, a parent that forwards `addView`, and a direct `bind` on an already populated view.

@@ -1,6 +1,7 @@
 /*
- * Binds the menu item layout to typed views: inflate attaches the layout to a parent, and bind
- * looks up four required child views by ID and keeps them with the root view.
+ * Binds the menu item layout to typed views: inflate attaches the layout to a parent and binds the
+ * views it has just added, and bind looks up four required child views by ID anywhere in the view
+ * it is given. Both keep them with the root view.
  */
 package o;
 
@@ -32,30 +33,40 @@
 
     public static MenuItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null parent is rejected with NullPointerException("parent"); otherwise the layout is
-        // attached to the parent, and bind then searches that parent, which also becomes the root
-        // returned by getRoot.
+        // attached to the parent, which also becomes the root returned by getRoot. Only the
+        // children added by this call are searched, so a parent that already holds a menu item
+        // yields a binding for the new one.
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.menu_item_view, viewGroup);
-            return bind(viewGroup);
+            if (viewGroup.getChildCount() <= firstChild) {
+                // The parent handed the views on to an inner container, so search all of it.
+                firstChild = 0;
+            }
+            return bindFrom(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
 
     public static MenuItemViewBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    private static MenuItemViewBinding bindFrom(View view, int firstChild) {
         // id always holds the last ID looked up, so when a lookup returns null the exception below
         // names the first missing view; for example, a missing price view reports the resource
         // name of R.id.price.
         int id = R.id.image;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, id);
+        ImageView imageView = (ImageView) findFrom(view, firstChild, id);
         if (imageView != null) {
             id = R.id.labels;
-            MenuItemLabelsView labels = (MenuItemLabelsView) ViewLookup.findChildViewById(view, id);
+            MenuItemLabelsView labels = (MenuItemLabelsView) findFrom(view, firstChild, id);
             if (labels != null) {
                 id = R.id.price;
-                PriceView price = (PriceView) ViewLookup.findChildViewById(view, id);
+                PriceView price = (PriceView) findFrom(view, firstChild, id);
                 if (price != null) {
                     id = R.id.secondary_image;
-                    ImageView secondImageView = (ImageView) ViewLookup.findChildViewById(view, id);
+                    ImageView secondImageView = (ImageView) findFrom(view, firstChild, id);
                     if (secondImageView != null) {
                         return new MenuItemViewBinding(view, imageView, labels, price, secondImageView);
                     }
@@ -66,4 +77,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static View findFrom(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewLookup.findChildViewById(view, id);
+        }
+        // Only inflate passes a later start, and its view is always a ViewGroup. An added child may
+        // itself carry the ID, which findViewById also matches.
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = firstChild; i < viewGroup.getChildCount(); i++) {
+            View found = viewGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
